The gate screen cannot tell how loading the profile list is going. Nothing is published while a fetch or refresh runs, a failed refresh ends in complete silence, and an account with only kids profiles produces an empty list with no hint why. The view model should expose a lasting, observable state of the list: loading, ready with the number of shown and hidden kids profiles, or failed with the status. Loading and failed should also say whether earlier profiles can stay on screen. Overlapping requests must not end the loading state early. Existing events and the published list stay unchanged.

The view model publishes two things about the profile list today: the filtered list itself in profiles, and a ShowError event when a fetch comes back with NetworkError.dumpSession. Both appear only when the answer to a fetch arrives. fetchProfilesList and refreshProfilesList go straight to the repository, so an observer learns nothing between the call and the callback, and it cannot tell a slow request from one that was never made.

The refresh path is the weakest part. handleRefreshProfilesResponse refetches when status.AuthFailureError() is true, and on any other result it does nothing at all. A screen that starts a progress indicator for a refresh therefore has no signal to stop it. The activity calls refreshProfilesList in several places, one of them after a RESULT_OK, so this is a path that users reach in ordinary use.

The third gap is the filter. handleResponse drops every profile with isKidsProfile set and publishes the rest, and the number it dropped is lost. For an account with two kids profiles and nothing else, profiles receives an empty list. That looks the same as an account with no profiles, so the screen cannot explain why nothing is offered.

I want one observable value that covers all three gaps, so I add listState, a LiveData of a new sealed class ListState with the cases Loading, Ready and Failed. It has the same shape as the existing Event class, and it sits next to profiles as a read-only LiveData over a private mutable one. Screens that do not need it can ignore it.

The obvious alternative is to add more Event cases and send them through navigateTo. I decide against it because navigateTo is a SingleLiveEvent meant for one-shot reactions, while loading is a condition that lasts. A screen that starts observing after a rotation should still receive the current case, and ordinary LiveData gives it that. New Event cases could also break any exhaustive when over Event, whereas a separate class leaves existing handling alone.

For the same reason, I do not send ShowError for a failed refresh. That would put an error in front of the user where there is none today, and a refresh that fails behind a usable list is often not worth interrupting anyone for. The failure goes to listState only, and the screen decides how prominent to make it. A fetch that returns dumpSession still sends its ShowError first and then reports Failed as well.

Loading and Failed carry hasProfiles, because the right display depends on what the user already sees. With a list on screen, a small indicator or a quiet hint is enough; without one, the whole screen has to show progress or the error. I compute it from mutableProfiles and treat an empty list the same as no list, since in both cases there is nothing to keep on screen.

Requests can overlap. The fragment calls fetchProfilesList and the activity calls refreshProfilesList, so both may well be running at once. If each callback simply wrote its own result, the first answer would end the loading state while the second request was still running. I therefore count unanswered requests in pendingListRequests, and finishListRequest publishes the outcome only when the count is back to 0. Until then it publishes Loading again with a fresh hasProfiles, because a list may have arrived in the meantime. The request that finishes last decides the final case.

A successful refresh needs some care, because it is followed by a fetch. Reporting the refresh as finished before starting the fetch would make the state jump out of Loading and back. Instead, the handler lowers the count without publishing, and fetchProfilesList raises it again and publishes Loading. This also holds if the repository answers the fetch synchronously, because the count already belongs to the fetch by then. The same concern is why beginListRequest runs before the repository call and not after it.

Take a first fetch that answers with four profiles, one of them a kids profile, and a status other than dumpSession. Under the present lines, profiles receives three entries and nothing else happens. Under the new lines, listState first becomes Loading(hasProfiles = false), then profiles receives the same three entries, and then listState becomes Ready(shownCount = 3, hiddenKidsCount = 1). With two kids profiles only, profiles still receives an empty list, but Ready(0, 2) now says why.

Now take a refresh on a screen that shows those three profiles, answered with a status for which AuthFailureError() is false. Today the callback runs and leaves no trace. With the new lines, listState goes to Loading(hasProfiles = true) and then to Failed with that status and hasProfiles still true. The list is untouched and navigateTo stays quiet, just as before.

The order inside handleResponse matters as well. I write mutableProfiles before the state, so an observer that reacts to Ready and reads profiles finds the list the counts refer to. Ready follows the rule that already decides whether a list is published: any status other than dumpSession counts, even if it signals some other trouble. Tightening that rule would change which lists reach the screen, and that is a separate question.

Two assumptions about the repository still have to be checked. The failed refresh now writes LiveData through value, so that callback has to arrive on the main thread; it probably does, as the fetch callback already sets values the same way. The count also relies on each request being answered exactly once. A request that is never answered would leave listState at Loading, which would at least be an honest description of it. The file's opening comment and the comment in the refresh handler both describe the old behaviour, so they have to change too.

A test with a fake repository that holds its callbacks should pin down the sequences. It should check that listState has no value before the first request, that the four-profile answer gives Ready(3, 1), and that a dumpSession fetch gives both ShowError and Failed. It should also check that a failed refresh gives Failed without any event, and that a successful refresh stays in Loading until its refetch answers. The overlap deserves its own case: start a fetch and a refresh, answer the fetch first, and expect Loading(hasProfiles = true) until the refresh is answered too.

@@ -1,8 +1,10 @@
 /*
- * Turns repository callbacks into either a filtered profile list or one-shot navigation events for
- * the gate screen. fetchProfilesList, refreshProfilesList, selectProfile and logout each call
- * ProfilesGateRepository with a callback, and the matching handler writes to mutableProfiles or
- * navigateTo. Construction registers for the UserAgent; once a non-null agent arrives, a listener
+ * Turns repository callbacks into a filtered profile list, a lasting state of that list, or one-shot
+ * navigation events for the gate screen. fetchProfilesList, refreshProfilesList, selectProfile and
+ * logout each call ProfilesGateRepository with a callback, and the matching handler writes to
+ * mutableProfiles, mutableListState or navigateTo. The two list requests also set the state to
+ * Loading before they call the repository.
+ * Construction registers for the UserAgent; once a non-null agent arrives, a listener
  * on it emits Close on logout, and onCleared removes that listener.
  */
 package com.netflix.mediaclient.ui.profiles_gate
@@ -44,11 +46,44 @@
     }
 
     /**
+     * Where the profile list stands. Unlike Event this is a lasting state, so a screen that starts
+     * to observe late still receives the current case.
+     */
+    sealed class ListState {
+        /**
+         * A fetch or refresh is running; hasProfiles tells whether earlier profiles can stay on
+         * screen meanwhile.
+         */
+        data class Loading(val hasProfiles: Boolean) : ListState()
+
+        /**
+         * The list was published with shownCount entries, after hiddenKidsCount kids profiles were
+         * filtered out. Both counts together are the size of the unfiltered list.
+         */
+        data class Ready(val shownCount: Int, val hiddenKidsCount: Int) : ListState()
+
+        /**
+         * The last request to finish failed with status; hasProfiles tells whether earlier
+         * profiles are still available.
+         */
+        data class Failed(val status: Status, val hasProfiles: Boolean) : ListState()
+    }
+
+    /**
      * Internal writable side of profiles; it only ever holds the list after kids profiles are
      * filtered out.
      */
     internal val mutableProfiles: MutableLiveData<List<UserProfile>> = MutableLiveData()
     val profiles: LiveData<List<UserProfile>> = mutableProfiles
+
+    private val mutableListState: MutableLiveData<ListState> = MutableLiveData()
+
+    /** State of the profile list; it has no value until the first fetch or refresh starts. */
+    val listState: LiveData<ListState> = mutableListState
+
+    // Fetches and refreshes that are not answered yet. They can overlap, and listState leaves
+    // Loading only when this is back to 0.
+    private var pendingListRequests = 0
 
     init {
         // agent and logoutListener stay null until onReady gets a non-null agent; onFailed does
@@ -81,11 +116,18 @@
         logoutListener?.let { agent?.removeListener(it) }
     }
 
+    /** Loads the list into profiles; listState is Loading until the answer arrives. */
     fun fetchProfilesList() {
+        beginListRequest()
         repository.getProfilesList { status, list -> handleResponse(status, list) }
     }
 
+    /**
+     * Refreshes the profiles and then fetches the list again; listState stays Loading across both
+     * steps, and a failed refresh shows up there only.
+     */
     fun refreshProfilesList() {
+        beginListRequest()
         repository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
     }
 
@@ -121,19 +163,47 @@
         // views.
         if (NetworkError.dumpSession == status) {
             navigateTo.value = Event.ShowError(status, null)
+            finishListRequest(ListState.Failed(status, hasProfiles()))
             return
         }
-        // Kids profiles are not offered on the gate
-        mutableProfiles.value = list.filter { !it.isKidsProfile }
+        // Kids profiles are not offered on the gate, only counted for listState
+        val shown = list.filter { !it.isKidsProfile }
+        mutableProfiles.value = shown
+        // Comes after the list, so an observer of Ready already finds the matching profiles.
+        finishListRequest(ListState.Ready(shown.size, list.size - shown.size))
     }
 
     private fun handleRefreshProfilesResponse(status: Status) {
         // A refresh triggers a refetch only when status.AuthFailureError() is true; any other
-        // result is ignored and the current list stays.
+        // result keeps the current list and is reported through listState, without an event.
         if (status.AuthFailureError()) {
+            // The refetch takes the place of the refresh in the count, so listState does not leave
+            // Loading between the two.
+            pendingListRequests--
             fetchProfilesList()
-        }
-    }
+        } else {
+            finishListRequest(ListState.Failed(status, hasProfiles()))
+        }
+    }
+
+    /** Must run before the repository call, which may answer at once. */
+    private fun beginListRequest() {
+        pendingListRequests++
+        mutableListState.value = ListState.Loading(hasProfiles())
+    }
+
+    /**
+     * Publishes outcome if no other list request is running. Otherwise the state stays Loading, with
+     * hasProfiles brought up to date, and the request that finishes last decides the outcome.
+     */
+    private fun finishListRequest(outcome: ListState) {
+        pendingListRequests--
+        mutableListState.value =
+            if (pendingListRequests > 0) ListState.Loading(hasProfiles()) else outcome
+    }
+
+    /** An empty list counts as no profiles, because it leaves nothing to keep on screen. */
+    private fun hasProfiles(): Boolean = !mutableProfiles.value.isNullOrEmpty()
 
     private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?, message: String?) {
         // On success, a profile that needs a game handle goes to the handle flow; a null profile
